The boot sequence depends on values that one step stores under a string key and a later step reads, such as "proxykey20", "proxykey69", "proxykey92" and "proxykey135". Today that contract exists only in comments. If someone reorders the steps, or a step stops storing its value, startup fails later and far from the cause, usually as a null error deep inside a recorded step. Startup should check each documented dependency right before the step that needs it. A missing value should stop startup with a message that names the waiting step, the missing key and the step that should have supplied it.

The class starts the application in two phases that share one StartupContext. The static initializer runs the static-init steps and doStart runs the runtime steps. Each step is a recorded class whose deploy method takes the context, and these steps pass values to each other through string keys. The comments spell out several of these links. The current-context factory under "proxykey20" must exist before the container starts. The IO thread detector's "proxykey32" feeds BlockingOperationControlBuildStep. The Jackson step's "proxykey75" feeds SyntheticBeansProcessor.initStatic. The executor under "proxykey69" feeds SmallRyeContextPropagationProcessor.build. The Vert.x supplier under "proxykey79" feeds the certificate step. Four keys must exist before initRuntime, and "proxykey135" feeds setupShutdown. The value registry is stored under the ValueRegistry class name ahead of the ValueRegistryProcessor steps.

None of this is enforced. The ordering is correct today only because the lines happen to be in the right order and the comments warn people not to move them. The comment on the first static step even says the two lines "must stay in this order", but nothing in the code holds that. A reviewer who reorders runtime steps, or a recorded step that changes and stops storing its value, produces a failure somewhere inside the consuming step. That step reads the key, probably gets null back, and either throws a bare NullPointerException or hands null to the next piece of code. The stack trace then points at the recorded class, not at the ordering mistake in this file.

I want every documented dependency checked at the point where it matters. Just before a consuming step runs, the code should confirm that the key it reads is present in the context. If it is not, startup should stop with an IllegalStateException that names the consumer, the key and, where the comments name it, the producer. That makes the comments into checks and keeps them in the same places, so the file still reads as an ordered script.

For the check itself I use the context's getValue. The class already relies on StartupContext's putValue. getValue is its counterpart and probably returns null for a key that was never put. A single static helper, requireValue, takes the context, the consuming step's name, the key and the producing step's name. When the value is present it returns at once. When it is missing it throws. The producer argument may be null for keys whose source this file does not name, which is the case for "proxykey47" and "proxykey77". The message then says "an earlier step" instead of a step name.

Another option is to rebuild doStart as a table of steps, each with the keys it needs and produces, and to loop over the table. That would centralise the dependency graph, but it needs a common type for the steps. Wrapping each deploy in a lambda would break if any deploy declares a checked exception, and I would rather not depend on that. The file's own style is a flat sequence of deploy calls with comments between them. Inline checks keep that style, leave every deploy call exactly as it is, and make the check visible right next to the step it protects.

I also considered checking on the producer side, right after a step runs, that it actually stored its key. In most of these pairs the producer runs immediately before the consumer, so a producer-side check would just repeat the consumer-side one. Checking the consumer covers both failure modes with one call: the producer moved below the consumer, or the producer ran but stored nothing. Naming the producer in the message still points the reader at the right line.

The value-registry key is a string literal in doStart today. I am adding a check that reads the same key before ValueRegistryProcessor.valueRegistry, so I move the literal into a private constant, VALUE_REGISTRY_KEY, and use it in both the put and the check. That way the two can never drift apart. The constant has the same value as the literal, so what lands in the context does not change. One check before valueRegistry covers runtimeInfo as well, because the two steps run back to back and nothing between them removes values.

For initRuntime the existing comment lists four keys: "proxykey52", "proxykey47", "proxykey77" and "proxykey92". I check each of them separately, so that a message reports exactly which one is missing. HttpSecurityProcessor.initBasicAuth is named as the producer of "proxykey52". CertificatesProcessor.initializeCertificate is named as the producer of "proxykey92", because the comment above that step says it puts that key for initRuntime.

Two comments become inaccurate once the checks sit between the steps. The first static comment says the container start reads "proxykey20" on "the next line". The IO thread detector comment says BlockingOperationControlBuildStep runs on the next line. Several doStart comments also say "on the next line". I reword these so they still describe the order without claiming adjacency, and where it fits I mention that the check enforces the order. The header comment and the class javadoc each gain a sentence saying that these reads are checked.

Take an example. In the current order, createExecutor runs and stores its executor under "proxykey69". The check before SmallRyeContextPropagationProcessor.build finds a non-null value and returns, and build runs exactly as it does today. Now suppose someone moves build above createExecutor. Today build would read null for "proxykey69" and fail inside its own code. With the check, startup stops with "Startup step SmallRyeContextPropagationProcessor.build reads proxykey69, which ThreadPoolSetup.createExecutor should have put before it; check the order of the steps in io.quarkus.runner.ApplicationImpl". Similarly, if initRuntime were ever reached without "proxykey47", the message would say "which an earlier step should have put before it", because no producer is named for that key.

A failure in the static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the same way any other static step failure surfaces today. A failure in doStart propagates out of doStart, and Application.start probably reports it like any other start failure. The doStart case has a consequence: when a check fails partway through, the steps already run have registered their shutdown tasks, and doStop would still close STARTUP_CONTEXT as before. I am not changing that path.

One edge case matters. getValue cannot distinguish a key that is absent from a key stored with a null value, so a step that deliberately stores null would be treated as missing. According to the comments, some checked keys hold a real object: a factory, an executor, a supplier, a listener or the value registry. So this is probably not a concern for those keys. I only check keys that the comments document, not every key the steps might use. The check is an ordering guard, not a full model of the dependency graph.

A test should run the class in the normal order and confirm it starts with no exception, which pins that the checks have no effect on a correct sequence. It should also call requireValue directly on a fresh StartupContext, once with a key present, where it must return, and once with it absent, with and without a producer name, where it must throw. Those tests should assert the exact message text, including the producer phrase and the "an earlier step" fallback.

@@ -3,7 +3,9 @@
  * static initializer fixes logging, the launch mode and the config mappings, then starts the CDI
  * container and the other steps that need no runtime input. doStart adds the arguments and the
  * value registry, then runs the rest in a fixed order, because each step reads values that earlier
- * steps stored under string keys. The HTTP socket opens only after routing, security and shutdown
+ * steps stored under string keys. Before a step reads a documented key, the class checks that the
+ * key is present and otherwise stops the startup with a message naming the step, the key and the
+ * step that should have put it. The HTTP socket opens only after routing, security and shutdown
  * handling are in place.
  */
 package io.quarkus.runner;
@@ -63,7 +65,9 @@
 
 /**
  * The application that Quarkus.run loads by name. Its static init sets up logging, the config and
- * the static-init steps; doStart runs the runtime steps and doStop closes what they opened.
+ * the static-init steps; doStart runs the runtime steps and doStop closes what they opened. Each
+ * value that one step puts and a later step reads is checked with requireValue before the reader
+ * runs, so a step that runs too early fails here rather than inside its own code.
  */
 public class ApplicationImpl extends Application {
 
@@ -72,6 +76,12 @@
      * context that the static steps filled; being static, it is shared by all instances.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The key under which doStart puts the value registry, the ValueRegistry class name, which the
+     * ValueRegistryProcessor steps look up.
+     */
+    private static final String VALUE_REGISTRY_KEY = "io.quarkus.value.registry.ValueRegistry";
 
     static {
         // Starts the timing that Timing.printStartupTime reports at the end of doStart.
@@ -100,14 +110,18 @@
                 .build());
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
-        // Puts "proxykey20", which the container start on the next line reads, so these two lines
-        // must stay in this order.
+        // Puts "proxykey20", which the container start below reads; the check in between fails
+        // the static init if the two steps are ever swapped or the first stops putting it.
         new VertxProcessor$currentContextFactory166049300().deploy(context);
+        requireValue(context, "ArcProcessor.initializeContainer", "proxykey20",
+                "VertxProcessor.currentContextFactory");
         // Starts the container before doStart, so VertxCoreProcessor.dontPropagateCdiContext can
         // read its context factory at runtime.
         new ArcProcessor$initializeContainer643029769().deploy(context);
-        // Puts "proxykey32" for BlockingOperationControlBuildStep on the next line.
+        // Puts "proxykey32" for BlockingOperationControlBuildStep, checked just before it runs.
         new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
+        requireValue(context, "BlockingOperationControlBuildStep.blockingOP", "proxykey32",
+                "VertxCoreProcessor.ioThreadDetector");
         new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
         new VirtualThreadsProcessor$setup1414761027().deploy(context);
         // Prepares the context manager that SmallRyeContextPropagationProcessor.build completes in
@@ -115,6 +129,8 @@
         new SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(context);
         // Puts "proxykey75" before SyntheticBeansProcessor.initStatic reads it.
         new JacksonProcessor$jacksonSupport1304410591().deploy(context);
+        requireValue(context, "SyntheticBeansProcessor.initStatic", "proxykey75",
+                "JacksonProcessor.jacksonSupport");
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
     }
 
@@ -129,7 +145,7 @@
         context.setCommandLineArguments(args);
         // Stored under the ValueRegistry class name as key, ahead of the ValueRegistryProcessor
         // steps.
-        context.putValue("io.quarkus.value.registry.ValueRegistry", getValueRegistry());
+        context.putValue(VALUE_REGISTRY_KEY, getValueRegistry());
         // Lets ValueRegistryProcessor.runtimeInfo's supplier find the HTTP server's info.
         new HttpServerRuntimeInfoProvider().register(getValueRegistry(),
                 ValueRegistryImpl.ConfigRuntimeSource.runtimeSource());
@@ -137,30 +153,45 @@
         new VertxCoreProcessor$dontPropagateCdiContext731300267().deploy(context);
         new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
         new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(context);
-        // Puts "proxykey69", the executor that SmallRyeContextPropagationProcessor.build on the
-        // next line reads.
+        // Puts "proxykey69", the executor that SmallRyeContextPropagationProcessor.build below
+        // reads.
         new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+        requireValue(context, "SmallRyeContextPropagationProcessor.build", "proxykey69",
+                "ThreadPoolSetup.createExecutor");
         new SmallRyeContextPropagationProcessor$build1909893707().deploy(context);
-        // Puts "proxykey79", the Vert.x supplier that the certificate step on the next line
-        // validates against.
+        // Puts "proxykey79", the Vert.x supplier that the certificate step below validates
+        // against.
         new VertxCoreProcessor$build216427889().deploy(context);
+        requireValue(context, "CertificatesProcessor.initializeCertificate", "proxykey79",
+                "VertxCoreProcessor.build");
         // Puts "proxykey92" for SyntheticBeansProcessor.initRuntime.
         new CertificatesProcessor$initializeCertificate829381569().deploy(context);
         new VertxCoreProcessor$eventLoopCount141325562().deploy(context);
+        // One check covers both ValueRegistryProcessor steps, which run back to back.
+        requireValue(context, "ValueRegistryProcessor.valueRegistry", VALUE_REGISTRY_KEY,
+                "ApplicationImpl.doStart");
         new ValueRegistryProcessor$valueRegistry295811999().deploy(context);
         new ValueRegistryProcessor$runtimeInfo1469417849().deploy(context);
         new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
         // Puts "proxykey52"; together with "proxykey47", "proxykey77" and "proxykey92", it must
-        // exist before initRuntime on the next line.
+        // exist before initRuntime, which is checked key by key just before it runs.
         new HttpSecurityProcessor$initBasicAuth285971087().deploy(context);
+        requireValue(context, "SyntheticBeansProcessor.initRuntime", "proxykey52",
+                "HttpSecurityProcessor.initBasicAuth");
+        requireValue(context, "SyntheticBeansProcessor.initRuntime", "proxykey47", null);
+        requireValue(context, "SyntheticBeansProcessor.initRuntime", "proxykey77", null);
+        requireValue(context, "SyntheticBeansProcessor.initRuntime", "proxykey92",
+                "CertificatesProcessor.initializeCertificate");
         new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
         new VertxHttpProcessor$bodyHandler1176441513().deploy(context);
         new VertxHttpProcessor$cors1160642915().deploy(context);
         new StaticResourcesProcessor$runtimeInit1742689569().deploy(context);
         new RestLayerStub().deploy(context);
         new VertxHttpProcessor$initializeRouter1170558285().deploy(context);
-        // Puts "proxykey135", the listener that setupShutdown on the next line registers.
+        // Puts "proxykey135", the listener that setupShutdown below registers.
         new VertxHttpProcessor$finalizeRouter1664818879().deploy(context);
+        requireValue(context, "ShutdownListenerBuildStep.setupShutdown", "proxykey135",
+                "VertxHttpProcessor.finalizeRouter");
         new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(context);
         // Runs last, once the router is finalized and the shutdown listener is registered.
         new VertxHttpProcessor$openSocket1873327713().deploy(context);
@@ -175,6 +206,27 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Stops the startup before the named step runs if a key it reads is missing from the context.
+     * Every recorded step looks its inputs up by string key, so a step that runs too early would
+     * otherwise fail inside its own code, far from the ordering mistake in this class.
+     *
+     * @param context the shared startup context
+     * @param step the step about to run
+     * @param key the key that the step reads
+     * @param producer the step that should have put the key, or null if no single step is named
+     * @throws IllegalStateException naming the step, the key and the producer
+     */
+    static void requireValue(StartupContext context, String step, String key, String producer) {
+        if (context.getValue(key) != null) {
+            return;
+        }
+        String source = producer == null ? "an earlier step" : producer;
+        throw new IllegalStateException("Startup step " + step + " reads " + key + ", which " + source
+                + " should have put before it; check the order of the steps in "
+                + ApplicationImpl.class.getName());
+    }
+
     @Override
     public String getName() {
         return "app";
